When map entries are sorted by their Double value in descending order, entries with equal values compare as equal. Their final order then depends on the map's iteration order. Ties should fall back to a predictable key order, so the ranking is reproducible.

Kind 9 casts both arguments to Map.Entry and compares their values as Doubles with the arguments swapped, so the larger value comes first. When two values are equal, compareTo returns 0 and the comparator has nothing more to say. A stable sort then leaves tied entries in the order they arrived. For an entry set taken from a hash-based map, that order is an accident of hashing and capacity, so the same data can rank differently from run to run.

The fix belongs inside kind 9, because ties are that kind's own problem. I keep the value comparison exactly as it is, including Double.compareTo's handling of NaN and signed zero. Only when it returns 0 do I fall back to the entries' keys in ascending natural order. A separate kind for "value then key" would force callers to change and would duplicate the value logic. The default branch already claims every kind above 9 for widgets, so a new number would be awkward in any case. Reversing the whole comparator would not help either, since the problem is the missing secondary key, not the direction.

Keys are untyped, so I compare them only when the first key is Comparable and both keys are non-null instances of the same class. Any other pair of keys keeps returning 0, as today. This avoids a ClassCastException from comparing unrelated key types and a NullPointerException from null keys. The comment above kinds 8 and 9 describes the descending order and has to mention the new tie rule. Kind 8 is untouched. Kinds 4, 6 and 7, which the rest of the program sorts with, are not affected. A test should pin down descending value order, ascending key order among equal values, and 0 for keys of mismatched classes.

For example, with entries "b"=2.0 and "a"=2.0, comparing them today gives 0, so whichever the map yielded first stays first. With the fallback, compare("b" entry, "a" entry) gives a positive result, and "a" sorts ahead. With "x"=3.0 and "a"=1.0, both versions return a negative result, so "x" comes first as before.

@@ -64,10 +64,23 @@
                 return Float.compare(((NeighborEntry) obj).score, ((NeighborEntry) obj2).score);
             case 8:
                 // Kinds 8 and 9 sort in descending order: the larger population or the larger map
-                // value comes first.
+                // value comes first. Kind 9 breaks value ties by ascending key.
                 return ((SwatchKey) obj2).population - ((SwatchKey) obj).population;
             case 9:
-                return ((Double) ((Map.Entry) obj2).getValue()).compareTo((Double) ((Map.Entry) obj).getValue());
+                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry2 = (Map.Entry) obj2;
+                int byValue = ((Double) entry2.getValue()).compareTo((Double) entry.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Equal values fall back to ascending key order when both keys are comparable
+                // instances of the same class, so ties no longer depend on map iteration order.
+                Object key = entry.getKey();
+                Object key2 = entry2.getKey();
+                if (key instanceof Comparable && key2 != null && key.getClass() == key2.getClass()) {
+                    return ((Comparable) key).compareTo(key2);
+                }
+                return 0;
             default:
                 WidgetItem widgetItem = (WidgetItem) obj;
                 WidgetItem widgetItem2 = (WidgetItem) obj2;
